Opening a connection can hang forever. Once a device has sent its first message, `open` waits for authentication with no limit, so a device that goes silent partway through pairing leaves the caller waiting until its coroutine is cancelled. Hosts should be able to give `open` an optional time limit, in milliseconds, for the authentication step alone. When it runs out, `open` should fail with a `GfdiException` saying that authentication timed out. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that give no limit must keep today's unlimited wait.

The wait for authentication is a bare await on `handler.whenComplete`, and its own comment admits that it has no timeout: it ends only when the auth handler completes or the caller's coroutine is cancelled. The step just before it behaves differently, since it throws a `GfdiException` when the device fails to start sending messages. So a device that sends one message and then stalls gets past the first check and parks `open` indefinitely, with nothing to tell the host which step is stuck.

The simplest cure would be a fixed limit beside that await, but I don't want to pick a number for everyone. Authentication probably involves a person reading or typing a passkey on some devices, and a constant that suits an unattended reconnect would cut off a slow first pairing. The host knows which of the two situations it is in. I therefore want the limit to come from the caller, as a nullable number of milliseconds where null means what happens today.

A host could already wrap the whole `open` call in its own timeout, but that measures something else. It covers the wait for the first message, the handshake and the start of the handlers as well, so the host would have to guess a total and could not tell a stalled authentication from a slow handshake. A limit around this one await gives a precise meaning and a precise message. Putting the value in `GfdiConfig` is another possibility, but that object goes to the `Dispatcher`, while this wait belongs to the opening sequence, so a parameter on `open` is the closer fit.

The value has to travel from the public `open` through the internal overload into `startCommunication`. I put it last in each signature, and in both `open` functions it defaults to null. The program calls the public one with the two streams, a connection id and a host configuration, and such a call still compiles and still takes the unlimited branch. In `startCommunication` I leave the default out on purpose, so its single call has to pass the value on and cannot silently forget it.

Take a device that sends its first message and then nothing more. Today the await never returns, whatever the host would prefer. With a limit of 60000, the wait ends a minute after it began and `open` throws a `GfdiException` reading "GFDI authentication timed out". With null, the same device still keeps the caller waiting, exactly as now. If authentication finishes after five seconds under the 60000 limit, the result comes back unchanged and the session key and initialization vectors are read from it as before.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would report a timeout without giving the device any chance, which is a confusing way to learn about a wrong argument. I reject them with `require` at the top of the public `open`, before a reader or writer is built on the streams. The resulting `IllegalArgumentException` marks a caller mistake and stays distinct from a device failure. The internal overload trusts its callers and does no check of its own.

Cleanup needs nothing new. The timeout surfaces as an exception out of `startCommunication`, and the catch around that call already closes the dispatcher and the handlers created so far. The timeout cancels only the waiting, not the deferred the auth handler owns, so that closing step is still what stops the handler. The comment on the await does become wrong for callers who set a limit, so it has to describe both cases and say when the clock starts.

A test should use virtual time and an auth handler that never completes. It should pin that a limit produces the timeout exception with its message at the expected moment, and that without one `open` is still suspended long afterwards. It should also check that completing just inside the limit succeeds, that 0 and -1 are refused, and that the dispatcher is closed after a timeout.

@@ -99,31 +99,43 @@
          * @param inputStream The stream messages are read from
          * @param outputStream The stream messages are written to
          * @param connectionId This must be a unique identifier for the device.
+         * @param authTimeoutMillis How long authentication may take once the device has sent its
+         * first message, or `null` to wait without a limit. Leave enough time for any passkey entry
+         * by the user. When the time runs out, opening fails with a [GfdiException].
+         * @throws IllegalArgumentException if [authTimeoutMillis] is zero or negative
          */
         suspend fun open(
             inputStream: InputStream,
             outputStream: OutputStream,
             connectionId: String,
             configuration: HostConfiguration,
-            config: GfdiConfig = GfdiConfig.DEFAULT
+            config: GfdiConfig = GfdiConfig.DEFAULT,
+            authTimeoutMillis: Long? = null
         ): GfdiDevice {
+            require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+                "authTimeoutMillis must be positive, was $authTimeoutMillis"
+            }
             val reader = MessageReader(inputStream)
             val writer = MessageWriter(outputStream)
             return open(
                 connectionId,
                 Dispatcher(reader, writer, connectionId, config),
-                configuration
+                configuration,
+                authTimeoutMillis
             )
         }
 
         /**
          * Sets up the handlers on the given dispatcher and performs the handshake.
+         *
+         * @param authTimeoutMillis Positive limit for the authentication step, or `null` for none.
          */
         @Suppress("LongMethod")
         internal suspend fun open(
             connectionId: String,
             dispatcher: Dispatcher,
-            configuration: HostConfiguration
+            configuration: HostConfiguration,
+            authTimeoutMillis: Long? = null
         ): GfdiDevice {
             val hostConfig = ConfigAggregatorHostConfiguration(configuration)
 
@@ -143,7 +155,12 @@
             // closed with the dispatcher before the exception is passed on, so no handler outlives
             // a failed open.
             val deviceInfo = try {
-                startCommunication(dispatcher, authHandler, handshakeHandler.whenComplete)
+                startCommunication(
+                    dispatcher,
+                    authHandler,
+                    handshakeHandler.whenComplete,
+                    authTimeoutMillis
+                )
             } catch (ex: Exception) {
                 dispatcher.close()
                 dataHandlers.forEach { handler ->
@@ -214,7 +231,8 @@
         private suspend fun startCommunication(
             dispatcher: Dispatcher,
             handler: IAuthHandler,
-            handshakeComplete: CompletableDeferred<GfdiDeviceInfo>
+            handshakeComplete: CompletableDeferred<GfdiDeviceInfo>,
+            authTimeoutMillis: Long?
         ): Pair<GfdiDeviceInfo, ByteArray?> {
             // Parenting the deferred to the caller's Job ties its lifetime to the caller, so
             // cancelling open() also cancels the wait for the first message.
@@ -238,9 +256,16 @@
                     throw GfdiException("Device failed to start sending messages")
                 }
 
-                // This await has no timeout of its own; it ends only when the auth handler
-                // completes or the caller's coroutine is cancelled.
-                val authResult = handler.whenComplete.await()
+                // Without a limit from the caller, this await ends only when the auth handler
+                // completes or the caller's coroutine is cancelled. A limit is measured from here,
+                // after the first message has arrived, not from dispatcher.open().
+                val authResult = if (authTimeoutMillis == null) {
+                    handler.whenComplete.await()
+                } else {
+                    withTimeoutOrNull(authTimeoutMillis) {
+                        handler.whenComplete.await()
+                    } ?: throw GfdiException("GFDI authentication timed out")
+                }
                 val sessionKey = authResult.sessionKey
                 val deviceInitialVector = authResult.deviceInitializationVector
                 val hostInitialVector = authResult.hostInitializationVector
